When the dialog shows its text input, confirming with nothing typed still reports success to the listener, so each screen has to catch a blank barcode itself and has no way to show the problem in the dialog. A screen should be able to supply a message that appears at the input when it is blank, with the confirmation held back. Dialogs that do not ask for this must behave as they do now.

The positive click handler looks only at the visibility of `et_input_barcode`. If the input is visible, its text goes straight to `listener?.onPositive`, whatever it contains. Tapping the button on an untouched input therefore calls `onPositive` with an empty string, and typing three spaces calls it with those three spaces. The purchase scanning screen uses this input for typing a product barcode by hand, where a blank value is never useful. The listener could reject it, but it receives only a string, so it has no convenient way to point the user back to the field.

The check belongs in the click handler, because that is where the text is read and the listener is called. I make it opt-in through a new setter, `setEmptyInputMessage`, backed by a nullable field that starts as null. One value then answers both questions: whether blank input is refused, and what the user is told. A separate boolean would allow a refusal with no explanation. I also prefer this to disabling the positive button until something is typed. That would need a text watcher, and a greyed-out or unresponsive button does not say what is missing. The wording comes from the caller because the dialog serves different screens.

With a message set, a click on an empty input focuses the field, assigns the message to `error` and returns before `onPositive` is called. Focus comes first because `TextView` shows the error popup only while the view is focused. No code is needed to clear the error, since `TextView` drops it when the text changes. I test with `isBlank`, so three spaces are refused as well. An input of "6901234" passes the check and reaches the listener exactly as it does today. I do not trim accepted text, so " 6901234" keeps its leading space; cleaning up values stays with the listener.

Without a message, the new condition is false for every input, so the empty string and the three spaces still reach `onPositive` unchanged. Existing callers do not set a message and see no difference. The check sits inside the visible-input branch, so setting a message on a dialog without the input has no effect, and the setter's comment should say so. The header comment also needs a qualification, because it says that all clicks go to the listener, which no longer holds for a refused one.

A test should enable the input and the positive button, set a message, and click with an empty field and then with spaces. Each time it should find the message in the field's `error` and no `onPositive` call. It should then enter "6901234", click again and expect one call with that exact text. A second dialog with no message should still deliver the empty string, which pins down the default.

@@ -3,7 +3,8 @@
  * set through setters and enable methods before the dialog is shown. The values sit in fields
  * until onCreate inflates the layout and bindViews copies them into the views once, so changes
  * made after the dialog is first created are not displayed. Clicks and cancellation all go to one
- * Listener, which also receives the typed text when the input is showing.
+ * Listener, which also receives the typed text when the input is showing. The one exception is a
+ * positive click on a blank input after setEmptyInputMessage: it shows that message instead.
  */
 package cn.com.lorrovia.view
 
@@ -39,6 +40,11 @@
     private var titleText = "确定"
     private var messageText = "确定"
     private var showEditText = false
+    /**
+     * Stays null until setEmptyInputMessage is called; while null, blank input is passed on to the
+     * listener like any other text.
+     */
+    private var emptyInputMessage: String? = null
     /**
      * Runs once from onCreate, after setContentView, because findViewById needs the inflated
      * layout.
@@ -78,8 +84,18 @@
                 override fun onClick(v: View?) {
                     // The input's visibility mirrors showEditText, so a click passes the typed
                     // text only when the input was enabled.
-                    if(findViewById<EditText>(R.id.et_input_barcode).visibility == View.VISIBLE){
-                        listener?.onPositive(findViewById<EditText>(R.id.et_input_barcode).text.toString())
+                    val input = findViewById<EditText>(R.id.et_input_barcode)
+                    if(input.visibility == View.VISIBLE){
+                        val typedText = input.text.toString()
+                        val message = emptyInputMessage
+                        if (message != null && typedText.isBlank()) {
+                            // The error popup only shows on a focused view; TextView clears the
+                            // error itself once the text changes.
+                            input.requestFocus()
+                            input.error = message
+                            return
+                        }
+                        listener?.onPositive(typedText)
                     }else{
                         // With no argument the default declared in Listener applies, so
                         // implementations receive an empty string here.
@@ -110,6 +126,13 @@
     }
     fun setMessageText(description: String) {
         messageText = description
+    }
+    /**
+     * Makes the positive button refuse blank input: the message is shown at the input and the
+     * listener is not called. Has no effect unless enableEditText is called too.
+     */
+    fun setEmptyInputMessage(message: String) {
+        emptyInputMessage = message
     }
     fun setNegativeText(text: String) {
         negativeText = text
